The exit confirmation dialog always shows whatever cancel and done labels its layout carries. The two menu delegates that reuse it have no way to word the buttons for their own exit flow, short of shipping a second layout. Callers should be able to give each button its own label, and go back to the layout's wording when they no longer want a custom one. A label given before the dialog has looked up its buttons should not be silently dropped, the way the game name and icon setters drop theirs today. Dialogs whose callers never set a label must look exactly as they do now.

Today `initialization` inflates the layout once into `rootView`. It looks up `tv_game_name` and `iv_game_icon` and keeps them in fields. It then reaches the two buttons with `rootView.findViewById(R.id.tv_dialog_cancel)` and `rootView.findViewById(R.id.tv_dialog_done)`, only to attach a click listener. The button views are never held on to. So nothing outside the layout file decides what the buttons say.

The only setters the dialog offers are `setGameName` and `setGameIcon`. Both write straight into views looked up by `initialization` and do nothing when those fields are still null. The header comment says so plainly. A caller that wants different wording on the buttons has no hook at all.

What I want is a pair of public setters, `setCancelText` and `setDoneText`, taking a `CharSequence`. A caller can then pass a plain string or a resolved resource string. The names are meant to be called, so they are part of the outcome. Passing null should mean "use the layout's label again". That matters because both menu delegates keep one `GameExitDialog` and reuse it across taps. The `setGameIcon` comment already calls out that reuse as the reason a null icon has to be reversible, and labels need the same.

I do not want to copy the name and icon behaviour, where a value set too early is lost. Instead each setter stores its value in a field (`mCancelText`, `mDoneText`) and then tries to apply it. `initialization` applies the stored values once it has found the buttons. Either order of calls then ends with the right label. Because `initialization` re-runs its lookups on every call, applying the stored labels at its end also keeps them on the buttons after a re-initialization.

To restore the layout's wording on null, I need to know what that wording was. I could hard-code resource ids, but I do not know which strings the layout uses, and that would tie this class to resources it does not own. The simpler way is to read the button's text the first time `initialization` finds it, before any custom label touches it. That value goes into `mDefaultCancelText` or `mDefaultDoneText`. The read is guarded by a null check on the default, so it happens once. Since `rootView` is inflated only once, the first read is the pristine layout text. Later initializations, which reuse the same root whose button may now show a custom label, do not overwrite it.

The button ids start with `tv_`, so they are almost certainly TextViews. I still will not cast blindly, because the click wiring must keep working whatever the view is. I look up each button into a local `View`, keep it in `tv_cancel` or `tv_done` only when it is an instance of `TextView`, and attach the listener to the local view as before. If a layout ever uses some other view for a button, its label simply cannot be changed, and nothing else breaks. The listener bodies, which call `onClose` or `onHome` and then send the cancel or done analytics event, stay exactly as they are.

A small private helper, `applyButtonTexts`, does the actual writing. For each button field that is not null, it sets the stored label if there is one and the captured default otherwise. Both setters call it, and `initialization` calls it once after capturing the defaults. When a button field is null, either because initialization has not run or because the view is not a TextView, the helper skips it. The stored label then waits until it can be shown.

Take a dialog whose caller never sets a label. On first initialization the defaults are read from the two buttons, and `applyButtonTexts` sets each button's text to its own default. On screen nothing changes compared with today. `setText` with the same characters is harmless. `getText` on a TextView never returns null, so the helper never writes a null label.

Now a caller that invokes `setDoneText("Exit game")` after initialization. Today there is no such call, and the done button shows the layout's label forever. With the new lines, `mDoneText` becomes "Exit game" and `tv_done` is already set, so the button shows "Exit game" immediately. A later `setDoneText(null)` clears `mDoneText`, and the helper falls back to `mDefaultDoneText`, which is the label the layout started with.

A second example covers the early call. A caller invokes `setCancelText("Keep playing")` before `initialization` has run. Under the present code there is nowhere to put it. Under the new code the value sits in `mCancelText`, the helper skips because `tv_cancel` is null, and when `initialization` runs it captures the layout default, then applies "Keep playing". Contrast `setGameName` called at the same moment: it still does nothing, and I leave it that way, since changing it is not what this task is about.

Two comments need updating. The file header describes what the setters do and says they only take effect after initialization. I extend it so it no longer suggests every setter behaves that way, and so it states that the label setters keep their value. The new fields, the capture step and the helper get short comments in the same style as the rest of the class, explaining why the default is read once and why null restores it.

Nothing about `show`, `isAdd`, the layout params, the analytics events or `OnClickDialogListener` changes. The delegates construct the dialog, set its listener, name and icon, and call `show`. They keep compiling and behaving the same, because they never touch the new setters. No event name or parameter map changes either.

A test should pin down four things. First, with no label set, each button keeps the text the layout gave it after one and after two initializations. Second, a label set after initialization appears at once, and null brings back the original text. Third, a label set before initialization appears once initialization runs. Fourth, the default is not polluted when initialization re-runs while a custom label is showing: set a custom label, initialize again, clear it, and check that the layout text comes back rather than the custom one. A check that the cancel and done clicks still reach `onClose` and `onHome` guards the reshuffled lookup.

@@ -5,6 +5,8 @@
  * calls the registered OnClickDialogListener (onClose for cancel, onHome for done) and then sends
  * a click event with the analytics parameters held by the base class. The name and icon setters
  * only take effect after initialization has looked up their views; before that they do nothing.
+ * The button label setters keep their value instead, so a label set before initialization is
+ * applied once the buttons are found, and a null label brings back the layout's own wording.
  */
 package exp.xyx.atem.game.plugin.menu;
 
@@ -30,6 +32,18 @@
     private View rootView;
     private TextView tv_game_name;
     private ImageView iv_game_icon;
+    private TextView tv_cancel;
+    private TextView tv_done;
+    /**
+     * Labels chosen by the caller for the two buttons; null means the layout's label is used.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mDoneText;
+    /**
+     * The labels the layout gave the buttons, read once so a null label can restore them.
+     */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultDoneText;
     private OnClickDialogListener mOnClickDialogListener;
     private FrameLayout.LayoutParams mLayoutParams;
     /**
@@ -61,7 +75,11 @@
         // into the current root view.
         tv_game_name = rootView.findViewById(R.id.tv_dialog_game_name);
         iv_game_icon = rootView.findViewById(R.id.iv_dialog_game_icon);
-        rootView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        // The buttons are kept as TextViews when the layout provides them, so a caller's label
+        // can be put on them. The click wiring works on the plain view either way.
+        View cancelView = rootView.findViewById(R.id.tv_dialog_cancel);
+        tv_cancel = cancelView instanceof TextView ? (TextView) cancelView : null;
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickDialogListener != null) {
@@ -78,7 +96,9 @@
             }
         });
         // Done maps to onHome, which both delegates in this package wire to exiting the game.
-        rootView.findViewById(R.id.tv_dialog_done).setOnClickListener(new View.OnClickListener() {
+        View doneView = rootView.findViewById(R.id.tv_dialog_done);
+        tv_done = doneView instanceof TextView ? (TextView) doneView : null;
+        doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickDialogListener != null) {
@@ -92,6 +112,15 @@
                 }
             }
         });
+        // The layout's own labels are read once, before any custom label is applied, so passing
+        // null to a label setter can restore them. Labels set before this point are applied here.
+        if (mDefaultCancelText == null && tv_cancel != null) {
+            mDefaultCancelText = tv_cancel.getText();
+        }
+        if (mDefaultDoneText == null && tv_done != null) {
+            mDefaultDoneText = tv_done.getText();
+        }
+        applyButtonTexts();
     }
 
     public void setGameName(String gameName) {
@@ -115,6 +144,37 @@
         }
     }
 
+    /**
+     * Replaces the label of the cancel button. Null restores the label from the layout. Unlike the
+     * name and icon, the label is kept, so it also applies when set before initialization.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the done button. Null restores the label from the layout, and the
+     * label is kept until initialization looks up the button.
+     */
+    public void setDoneText(CharSequence doneText) {
+        mDoneText = doneText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Puts the kept labels, or the layout's labels where none is kept, on the buttons found by
+     * initialization. Buttons that are not TextViews, or not looked up yet, are left alone.
+     */
+    private void applyButtonTexts() {
+        if (tv_cancel != null) {
+            tv_cancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        }
+        if (tv_done != null) {
+            tv_done.setText(mDoneText != null ? mDoneText : mDefaultDoneText);
+        }
+    }
+
     @Override
     public void show(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         super.show(windowManager, layoutParams);
